When profiles are inserted or removed, rows that only shift position are not bound again, so their images keep transition names based on old positions. Two rows can then share a name, and the shared-element transition on tap can pick the wrong image. Tapped rows should always carry a name that matches their current position.

Right now onBindViewHolder is the only place that sets the image's transition name, as "imgPerfil" plus the bind-time position. RecyclerView does not rebind rows that merely move. After something like notifyItemInserted(0), the existing holders keep the names they got when they were bound. For example, a list of two rows has "imgPerfil0" and "imgPerfil1". Insert one at the top, and the new row is bound as "imgPerfil0" while the old first row, now at position 1, still says "imgPerfil0". The old second row, now at position 2, still says "imgPerfil1". A tap on the old first row reports position 1 through getAbsoluteAdapterPosition, but its image is named "imgPerfil0". That name is duplicated in the hierarchy, so the shared-element transition started from getImagenPerfil can match the wrong view or none at all.

I could ask callers to use notifyDataSetChanged so every row rebinds, but that gives up item animations and pushes the burden onto every caller. The fragment already receives the holder and the position, so the cheapest correct point is the tap itself. onClick already computes the current position and returns early on NO_POSITION. Right there I can rename the image for that position before calling either listener callback. After that, the old first row in the example becomes "imgPerfil1" just before onClickHolderPerfil gets position 1. Its view name and its reported position then agree, and it no longer clashes with the new row.

To keep bind and tap from drifting apart, I build the name in one place, a private static helper inside ViewHolderPerfil. Both onBindViewHolder and onClick use it, and the name format stays exactly as before. The rename happens for the dots tap as well as the row tap, which costs nothing and keeps the rule simple. The bind comment needs a line explaining why the name is set again later.

A test should insert an item at position 0 without a full rebind, tap the row that shifted, and check that its image's transition name equals "imgPerfil" plus the position handed to the listener. It should also check that no other visible row has that same name.

@@ -54,8 +54,9 @@
 
         // Gives each row's image a distinct transition name, such as "imgPerfil3" for position 3,
         // so a shared-element transition can match the image that was tapped. getImagenPerfil
-        // exposes this view for that purpose.
-        holder.imgPerfil.setTransitionName("imgPerfil" + position);
+        // exposes this view for that purpose. The name is set again on each tap, because rows
+        // that only shift after an insert or removal are not bound again.
+        holder.imgPerfil.setTransitionName(ViewHolderPerfil.nombreTransicion(position));
 
         holder.nombrePerfil.setText(perfil.getNombre());
         holder.telPerfil.setText(perfil.getTelefono());
@@ -89,12 +90,21 @@
             itemView.setOnClickListener(this);
         }
 
+        private static String nombreTransicion(int position) {
+            return "imgPerfil" + position;
+        }
+
         @Override
         public void onClick(View v) {
             final int pos = getAbsoluteAdapterPosition();
             // A holder without a valid adapter position ignores the tap, so no callback receives
             // NO_POSITION.
             if(pos == RecyclerView.NO_POSITION) return;
+
+            // The position may have moved since this holder was bound (items inserted or removed
+            // above it), leaving a stale and possibly duplicated transition name. Bring it in line
+            // with the position the listener receives.
+            imgPerfil.setTransitionName(nombreTransicion(pos));
 
             if(v == dotsOpciones) {
                 listener.onClickDotsOpciones(this, pos);
